The air quality forecast list on the air quality detail page can crash. It is fed forecast days straight from a 15-day forecast, and days without AQI data probably do occur, especially later in the range. Binding such a day, or a null entry, dereferences the missing data and throws. The list also keeps the caller's list by reference, while the item count is recorded separately. If that list is changed afterwards, the count no longer matches the list and binding can go past its end.

The list should show only days that actually carry AQI data. Its count should always match what it can bind, and an incomplete day that still reaches a row should show a neutral placeholder instead of crashing.

The adapter has two pieces of state. `forecastList` holds the `Forecast15DayBean` entries and `itemCount` is what `getItemCount` reports. `setData` stores the incoming list by reference and copies its size into `itemCount`. Each row is bound by `ForecastViewHolder.bindForecast`, which reads `bean.date` for the weekday and date labels, then `bean.aqi.avg` and `bean.aqi.avgDesc` for the number and description, and passes `bean.aqi.avg` to `WeatherIconUtils.setAqiBackground`.

The crash comes from `bindForecast` assuming every bean has a non-null `aqi`. The beans come from a 15-day forecast model. Such feeds commonly carry air quality only for the first few days, so `aqi` is probably null for some entries. When RecyclerView binds one of those rows, `bean.aqi.avg` throws a NullPointerException and takes the page down. A null element in the list fails earlier, on `bean.date`.

The second weakness is the split between `itemCount` and `forecastList`. `setData` keeps the caller's list object itself. If the caller later clears or shrinks that list, `itemCount` still holds the old size. `bindForecastItem` would then call `forecastList.get(i)` past the end and throw IndexOutOfBoundsException. Both fields are public, so the same mismatch appears if someone assigns `forecastList` directly, or assigns null to it.

For an air quality forecast, a day without AQI has nothing meaningful to show. So `setData` should keep only the days that carry AQI data. I will copy those into a fresh `ArrayList` owned by the adapter and set `itemCount` from that copy. Filtering needs a new list anyway, so the adapter stops sharing the caller's list for free. Later changes to the caller's list no longer desynchronise the count. The check itself, a non-null bean with a non-null `aqi`, goes into a small static helper on the adapter. `setData` and the nested static `ForecastViewHolder` can both use it, and it documents why days are dropped.

I considered keeping every day and rendering a placeholder for missing AQI instead of filtering. That would fill the list with rows that say nothing about air quality, which is the whole point of this list. I also considered making `getItemCount` return only `forecastList.size()` and dropping `itemCount`. But `itemCount` is public, and other code may lower it to show only a few days. So `getItemCount` will return the smaller of `itemCount` and the list size, with a null list counting as zero. A deliberately lowered count keeps working, and the adapter can never report more rows than it can bind.

Because `forecastList` stays public and can bypass `setData`, `bindForecast` still needs to cope with incomplete beans. A null bean leaves the row as it is. A bean without `aqi` still gets its weekday and date. The number shows "--", the description is cleared, and the colour view is set invisible instead of being painted from a value that does not exist. Rows are recycled, so the normal path has to set the colour view back to visible before applying the background. Otherwise a row that once showed a placeholder would keep a hidden indicator. The normal path is otherwise unchanged: same text for the number, same description, same `setAqiBackground(airQualityView, avg, false)` call.

Example: a caller passes 15 days where only the first five have `aqi` set. Today `itemCount` becomes 15, and binding position 5 throws a NullPointerException on `bean.aqi.avg`. With the fix, `forecastList` holds the five days with AQI and `itemCount` is 5. `getItemCount` returns `min(5, 5)`, which is 5, and every row binds normally.

Second example: a caller passes a list of seven complete days and later clears that same list object. Today `itemCount` stays at 7 while `forecastList` is the now-empty caller list, so binding any row throws IndexOutOfBoundsException. With the fix the adapter holds its own seven-element copy. The caller's clear does not affect it, and the count and contents stay consistent until the next `setData`.

Edge cases: `setData(null)` stays a no-op, as before, and keeps the previous data. An empty list, or one where no day has AQI, gives zero rows. A list containing null entries has them dropped by the helper. The order of the remaining days is preserved because the copy walks the input in order. The public `itemCount` and `forecastList` fields keep their names and types, and `setData` keeps its signature.

A test should pin down three things. First, `setData` with a mix of days with and without `aqi` (plus a null) leaves only the AQI days, in order, with matching `getItemCount`. Second, mutating the list passed to `setData` afterwards does not change `getItemCount`. Third, setting `itemCount` above the list size never makes `getItemCount` exceed the list size. A view-level test can check that binding a bean without `aqi` shows "--", clears the description and hides the colour view. Binding a complete bean afterwards on the same holder should make the view visible again.

@@ -23,13 +23,17 @@
  */
 public class GreatAirQualityForecastAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 仅包含带空气质量数据的日期，由 setData 复制生成
+     */
     public List<Forecast15DayBean> forecastList = new ArrayList<>();
 
     public int itemCount;
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        int size = forecastList == null ? 0 : forecastList.size();
+        return Math.min(itemCount, size);
     }
 
     public void bindForecastItem(@NonNull ForecastViewHolder holder, int i) {
@@ -55,9 +59,22 @@
 
     public void setData(List<Forecast15DayBean> list) {
         if (list == null) return;
-        this.forecastList = list;
-        itemCount = list.size();
+        List<Forecast15DayBean> days = new ArrayList<>();
+        for (Forecast15DayBean bean : list) {
+            if (hasAqi(bean)) {
+                days.add(bean);
+            }
+        }
+        this.forecastList = days;
+        itemCount = days.size();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 只有带空气质量数据的日期才能展示在空气质量预报中
+     */
+    public static boolean hasAqi(Forecast15DayBean bean) {
+        return bean != null && bean.aqi != null;
     }
 
     public static class ForecastViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +92,16 @@
         }
 
         public void bindForecast(Forecast15DayBean bean) {
+            if (bean == null) return;
             weekText.setText(DateUtils.getWeekdayNameOfDate(bean.date));
             dateText.setText(DateUtils.splitAndJoinParts(bean.date));
+            if (!hasAqi(bean)) {
+                aqiNumText.setText("--");
+                aqiDescText.setText("");
+                airQualityView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            airQualityView.setVisibility(View.VISIBLE);
             aqiNumText.setText(bean.aqi.avg + "");
             aqiDescText.setText(bean.aqi.avgDesc);
             WeatherIconUtils.setAqiBackground(airQualityView, bean.aqi.avg, false);
